The teen6 binding exposes its thirteen card images and odds texts only as separate fields, supplied in the order 10, 2 to 9, A, J, K, Q. Its four sub option panels and range texts come in the order 2, 4, 1, 3. Any code that gets a card rank or an option number from the feed has to know these orders to find the right view, and a click handler cannot tell which card was tapped. I want views looked up by rank or option number, and a view mapped back to its rank, without repeating the ordering elsewhere.

This class gives the generic positional views of CasinoFancyBinding teen6 names. The thirteen card images arrive as ballImage1 to ballImage13, and the odds texts as infoText1 to infoText13. The javadoc on those fields says the order is 10, 2 to 9, A, J, K, Q, so ballImage1 is the 10 card and ballImage10 is the ace. The sub option panels come from panelLayout1 onward in the declared order clSubOption2, clSubOption4, clSubOption1, clSubOption3. The class does rename these fields, but nothing lets a caller go from a rank or an option number to a view.

That gap shows up wherever the screen gets data. A card market sub names its rank, for example "A" or "7", and the odds have to land in the matching text. Today the handler can only do that with a switch over the thirteen fields or a table of its own that copies the order written in the javadoc. Every such copy is one more place where the 10-first, ace-tenth order can drift. The sub options have the same problem: option 1 sits in the third panel slot, which is easy to get wrong.

The reverse direction is also missing. FragmentTeenTwoBinding implements PositionClickListener.PositionClickCallback, so it probably gets clicks on these views. From the clicked view it has to work out which card that was, and nothing here answers that question.

I want the ordering written once, next to the constructor that fixes it. The plan is a private static table of rank strings, "10", "2" through "9", "A", "J", "K", "Q", in exactly the order the card views arrive. Beside it go two private arrays, cardImages and cardOdds, filled from ivCard10, ivCard2 … ivCardQ and tvOdds10 … tvOddsQ in that same order at the end of the constructor. Index i of all three then describes the same card. The lookup finds the rank's index in the table and reads the array. I keep the rank table and view arrays in step this way, rather than keeping a map from rank to view, so the javadoc order and the code order visibly match. The array literal sits at the end of the constructor, in the same order as the table it has to mirror.

For the sub options I go the other way and store the arrays by number. The subOptions array holds clSubOption1 to clSubOption4, and rangeOptions holds tvRangeOption1 to tvRangeOption4, so getSubOption(n) and getRangeOption(n) just read index n minus one. Both arrays are built from the already-assigned aliases, not from the panelLayout arguments. That way they cannot disagree with the named fields even if the order of the constructor assignments ever changes.

I considered adding one more set of alias fields, or changing the existing assignments so the numbering lines up. Neither is acceptable. The alias fields are public final and other code reads them by name, so every one of them keeps its name and value. The constructor signature also has to stay positional to match the base. Adding lookups beside the fields leaves everything callers use today untouched.

The public surface comes to five methods. getCardImage(String) and getCardOdds(String) take a rank. getCardRank(View) maps an image or odds text back to its rank. getSubOption(int) and getRangeOption(int) take an option number. They are final, like the other helpers here, so subclasses cannot bend the mapping.

Rank input needs some care, because it comes from feed data. The shared private helper rankIndex trims the string and upper-cases it with Locale.ROOT, so " q" and "Q" both find the queen. Locale.ROOT keeps the upper-casing the same on devices with a Turkish locale, though the ranks have no dotted i. That needs a java.util.Locale import next to the existing java.util.List. A null rank, or anything else not in the thirteen, gives -1, and the public getters turn that into null. I deliberately do not guess at other spellings such as "T" for ten or "1" for ace. If the feed uses them, the caller should map them explicitly rather than this class inventing aliases. For numbers, anything below 1 or above the array length of 4 gives null. An exception would be wrong here, because a bad value in server data should not crash the screen.

getCardRank compares by identity against both arrays, so a click on either the image or the odds text of a card resolves to the same rank. It returns null for a null view before the loop. That keeps null from ever "matching" a slot in the unlikely case a view field is null. A view that is not a card view falls through to null.

Two examples. getCardImage("A") under the new lines finds "A" at index 9 of the table and returns cardImages[9]. That is ivCardA, which the javadoc says is the view passed as ballImage10. Today the same caller has to know to reach for ivCardA, or for position ten of the base's fields. getCardRank on the view passed as ballImage1 returns "10". getCardImage("11") and getCardImage(null) both return null.

For the options, getSubOption(1) returns clSubOption1. From the declared order 2, 4, 1, 3 this is the panel passed as panelLayout3, which is exactly the mapping a caller would otherwise have to get right by hand. getSubOption(0) and getSubOption(5) return null.

Two comments need updating so they stay true and point readers to the new entry points. The card javadoc still describes the arrival order and now says the rank lookups hide it. The sub option javadoc still says the panels come as 2, 4, 1, 3 and now mentions lookup by number. Nothing else in the class changes: the setters, the cast of the header include, and both fab names behave as before.

A test should pin down a few things. First, each of the thirteen ranks returns the view at the matching positional argument, with "10" on ballImage1, "A" on ballImage10 and "Q" on ballImage13, and the same for the odds texts. Second, lower case and padded ranks resolve, while null and unknown ranks give null. Third, getCardRank round-trips every image and every odds text and gives null for an unrelated view. Fourth, getSubOption and getRangeOption return the named fields for 1 to 4 and null at 0 and 5.

@@ -24,6 +24,7 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * fragment_teen_two (teen6) over CasinoFancyBinding: FragmentTeenTwoBinding reads the views under
@@ -35,13 +36,14 @@
 
     /**
      * Card images arrive in the order 10, 2 to 9, A, J, K, Q, so ballImage1 is the 10 card and
-     * ballImage10 is the ace; tvOdds follows the same order.
+     * ballImage10 is the ace; tvOdds follows the same order. getCardImage and getCardOdds look them
+     * up by rank, so callers need not know this order.
      */
     public final ImageView ivCard10, ivCard2, ivCard3, ivCard4, ivCard5, ivCard6, ivCard7, ivCard8, ivCard9, ivCardA, ivCardJ, ivCardK, ivCardQ;
     public final TextView tvOdds10, tvOdds2, tvOdds3, tvOdds4, tvOdds5, tvOdds6, tvOdds7, tvOdds8, tvOdds9, tvOddsA, tvOddsJ, tvOddsK, tvOddsQ;
     /**
      * Assigned from panelLayout1 to panelLayout9 in this declared order, so the sub options come
-     * as 2, 4, 1, 3 rather than by number.
+     * as 2, 4, 1, 3 rather than by number; getSubOption and getRangeOption return them by number.
      */
     public final ConstraintLayout clSubOption2, clSubOption4, clSubOption1, clSubOption3, clTeamALay, clMain, clTeamABack, clTeamBBack, clTeamBLay;
     /**
@@ -66,6 +68,15 @@
 
     public List<TeenPatti20Data.Data.Sub> suitSubs;
     public List<String> labelList;
+
+    /** Ranks in the order the card views arrive, index for index with cardImages and cardOdds. */
+    private static final String[] CARD_RANKS = {"10", "2", "3", "4", "5", "6", "7", "8", "9", "A", "J", "K", "Q"};
+
+    private final ImageView[] cardImages;
+    private final TextView[] cardOdds;
+    /** Sub option panels and their range texts, indexed by option number minus one. */
+    private final ConstraintLayout[] subOptions;
+    private final TextView[] rangeOptions;
 
     public FragmentTeenTwoBindingBase(Object bindingComponent, View root, ImageView ballImage1, ImageView ballImage2, ImageView ballImage3, ImageView ballImage4, ImageView ballImage5, ImageView ballImage6, ImageView ballImage7, ImageView ballImage8, ImageView ballImage9, ImageView ballImage10, ImageView ballImage11, ImageView ballImage12, ImageView ballImage13, ProgressBar progressBar, TickerCustomView tickerView, TextView infoText1, TextView infoText2, TextView infoText3, TextView infoText4, TextView infoText5, TextView infoText6, TextView infoText7, TextView infoText8, TextView infoText9, TextView infoText10, TextView infoText11, TextView infoText12, TextView infoText13, ConstraintLayout panelLayout1, ConstraintLayout panelLayout2, ConstraintLayout panelLayout3, ConstraintLayout panelLayout4, ConstraintLayout panelLayout5, ConstraintLayout panelLayout6, ConstraintLayout panelLayout7, ConstraintLayout panelLayout8, ConstraintLayout panelLayout9, ElasticFloatingActionButton fabButton, GridLayout gridLayout, LabelPairBinding toolbarBinding, TextView titleText, NestedScrollView scrollView, TextView valueText1, TextView valueText2, TextView valueText3, TextView valueText4, TextView valueText5, RelativeLayout overlayLayout, TextView labelText1, TextView labelText2, TextView labelText3, TextView labelText4, TextView labelText5, CasinoWebViewPlayer videoPlayer) {
         // The base receives every argument first, in the same order, so its own fields and these
@@ -126,6 +137,10 @@
         tvBookOption3 = labelText5;
         layoutCards = gridLayout;
         timerProgress = progressBar;
+        cardImages = new ImageView[]{ivCard10, ivCard2, ivCard3, ivCard4, ivCard5, ivCard6, ivCard7, ivCard8, ivCard9, ivCardA, ivCardJ, ivCardK, ivCardQ};
+        cardOdds = new TextView[]{tvOdds10, tvOdds2, tvOdds3, tvOdds4, tvOdds5, tvOdds6, tvOdds7, tvOdds8, tvOdds9, tvOddsA, tvOddsJ, tvOddsK, tvOddsQ};
+        subOptions = new ConstraintLayout[]{clSubOption1, clSubOption2, clSubOption3, clSubOption4};
+        rangeOptions = new TextView[]{tvRangeOption1, tvRangeOption2, tvRangeOption3, tvRangeOption4};
     }
 
     /**
@@ -179,4 +194,58 @@
     public final void setBook(CasinoBookData book) {
         setCasinoBookData(book);
     }
+
+    /**
+     * Returns the card image for a rank such as "2", "10", "A" or "q"; case and surrounding
+     * spaces are ignored. Returns null for null or any other rank.
+     */
+    public final ImageView getCardImage(String rank) {
+        int index = rankIndex(rank);
+        return index < 0 ? null : cardImages[index];
+    }
+
+    /** Returns the odds text beside the card of the given rank, or null as getCardImage does. */
+    public final TextView getCardOdds(String rank) {
+        int index = rankIndex(rank);
+        return index < 0 ? null : cardOdds[index];
+    }
+
+    /**
+     * Returns the rank of the card whose image or odds text is the given view, compared by
+     * identity, or null if the view is neither.
+     */
+    public final String getCardRank(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < CARD_RANKS.length; i++) {
+            if (cardImages[i] == view || cardOdds[i] == view) {
+                return CARD_RANKS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns sub option panel 1 to 4 by its number, or null outside that range. */
+    public final ConstraintLayout getSubOption(int number) {
+        return number < 1 || number > subOptions.length ? null : subOptions[number - 1];
+    }
+
+    /** Returns the range text of sub option 1 to 4 by its number, or null outside that range. */
+    public final TextView getRangeOption(int number) {
+        return number < 1 || number > rangeOptions.length ? null : rangeOptions[number - 1];
+    }
+
+    private static int rankIndex(String rank) {
+        if (rank == null) {
+            return -1;
+        }
+        String key = rank.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < CARD_RANKS.length; i++) {
+            if (CARD_RANKS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
